Setting a player on the view does not reliably hand it the render target. The view decides whether a texture exists by asking the underlying TextureView, not by the texture callbacks it has already received. So a player set after onSurfaceTextureAvailable can end up with nothing, or with the view's layout size instead of the reported size. Replacing one player with another also leaves the old player attached to the same texture. Only one player should be bound at a time, always to the texture and size the callbacks last reported. The old player should be released when it is replaced.

Today setPlayer stores the new player in the weak reference and then checks isAvailable(). If that returns true, it calls setRenderTarget with getSurfaceTexture(), getWidth() and getHeight(). Everything else about the texture comes through the four listener callbacks, which this view registers on itself in the constructor. So the view has two sources of truth about its texture. The callbacks say what was made available and at which size. The superclass getters say what TextureView currently believes. setPlayer consults only the second.

Those two sources can disagree. The width and height that onSurfaceTextureAvailable and onSurfaceTextureSizeChanged deliver are the size of the texture. getWidth() and getHeight() are the view's layout size, which is 0 before layout. isAvailable() only becomes true once TextureView has built its own layer. The program's input test shows a real caller that relies on the callback path. It builds a MoxieTextureView with no player, calls onSurfaceTextureAvailable(texture, 640, 360) directly, and then calls setPlayer(player). In that flow the view has been told about a 640 by 360 texture. Yet setPlayer probably sees isAvailable() as false, because no hardware layer exists, and the player gets no render target at all. Even where isAvailable() is true, the size passed would be whatever the layout says rather than 640 by 360.

The second weakness sits in the same method. setPlayer overwrites mMoxiePlayer without looking at what it held. Suppose player A was bound through onSurfaceTextureAvailable and the app then calls setPlayer(B). B gets setRenderTarget, but A never gets unsetRenderTarget. A keeps rendering into a texture that now belongs to B as well. A SurfaceTexture is meant to have a single producer, so this is at best wasted work and at worst a connection failure for B. Calling setPlayer(null) to detach has the same gap: the detached player keeps the texture until the texture is destroyed. After that, onSurfaceTextureDestroyed no longer reaches it, because the weak reference now holds null. So the detached player is never told to let go.

Both problems come from the view not remembering what the callbacks told it. My fix is to keep that state in the view. I will add three fields: the SurfaceTexture last reported available, and the width and height last reported for it. The constructor sets them to null, 0 and 0 before it calls setPlayer, so the first setPlayer from the constructor sees no texture. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged record the surface, width and height before doing anything else. onSurfaceTextureDestroyed clears them after the player has dropped the target.

With that state in place, setPlayer becomes a handoff. First it reads the previous player from mMoxiePlayer, guarding against the reference still being null during construction. If that player is alive, differs from the new one, and a texture is recorded, it calls unsetRenderTarget on that texture. Then it stores the new reference. If the new player is non-null and a texture is recorded, it calls setRenderTarget with the recorded texture and the recorded size. Passing the same player again skips the unset and simply calls setRenderTarget again. That matches what happens today when isAvailable() is true, and also matches what a size change already does.

I considered keeping isAvailable() and only adding the unset of the old player. That would fix the swap but leave setPlayer disagreeing with the callbacks on both availability and size. I also considered keeping isAvailable() as a fallback when nothing is recorded. But this view installs itself as the superclass listener in its constructor, so every texture TextureView makes available should arrive through onSurfaceTextureAvailable. A fallback would add a second path whose texture the view could not later unset consistently. The recorded state alone is simpler and keeps one rule: the player is bound to exactly what the callbacks describe. If some platform path hands TextureView a texture without that callback, it would still have to be checked separately; I do not expect one here.

Ordering inside the callbacks matters when the outside listener calls back into the view. Suppose mListener calls setPlayer from within onSurfaceTextureAvailable. Because the texture is recorded first, the new player gets the render target inside setPlayer. It then gets it a second time from the callback's own setRenderTarget. That duplicate is the same kind of repeat that onSurfaceTextureSizeChanged already causes, so it is harmless. In onSurfaceTextureDestroyed I deliberately clear the state last. If the listener swaps players during destruction, setPlayer still sees the dying texture, so it unsets the old player and binds the new one. The callback then unsets the new player as well, and only after that is the record cleared. If the state were cleared first, the old player would silently keep the destroyed texture.

The clearing in onSurfaceTextureDestroyed applies only when the destroyed surface is the one recorded. TextureView has one texture at a time, so normally the two are the same. The check just avoids forgetting a live texture if a stale one were ever reported. The return value of true and the order of listener-then-player stay as they are. onSurfaceTextureUpdated does not touch the player or the size, so it needs nothing new.

Here is the input-test flow under both versions. The view has no player, the texture arrives at 640 by 360, and then setPlayer(player) is called. Today the player receives setRenderTarget only if isAvailable() is true, and then with getWidth() by getHeight(), probably 0 by 0 for a view that was never laid out. Under the new logic the player receives setRenderTarget(texture, 640, 360) straight from setPlayer. A caller notices this difference, and the task asks for it.

Now the swap. Player A is set, then the texture arrives at 640 by 360, so A.setRenderTarget(texture, 640, 360) is called. A resize to 1280 by 720 follows, so A gets setRenderTarget(texture, 1280, 720) and the view records 1280 by 720. Then setPlayer(B) is called. Today B gets a render target only under isAvailable(), and A is never told anything. With the change, A.unsetRenderTarget(texture) runs first and then B.setRenderTarget(texture, 1280, 720). A later setPlayer(null) calls B.unsetRenderTarget(texture) and binds nothing. After onSurfaceTextureDestroyed, setPlayer(C) binds nothing until the next onSurfaceTextureAvailable.

Some edge cases remain. The old player may already have been collected, since mMoxiePlayer is weak, and then nothing can be unset; that is unavoidable and harmless. In the constructor mMoxiePlayer is explicitly null before setPlayer, so the old-player lookup must tolerate a null reference rather than call get() on it. The input handlers keep reading mMoxiePlayer exactly as before.

Some comments become false and need updating. The header comment describes only the forwarding, so it should now say that the view remembers the reported texture and size and moves the render target when the player changes. The setPlayer Javadoc promises that an already available texture becomes the target. It has to describe the recorded texture and size and the release of the previous player. The resize and destroy comments each gain a sentence about the recorded state.

A test should pin down four things. First, a player set after onSurfaceTextureAvailable(texture, 640, 360) receives exactly that texture and size. Second, setting a second player unsets the first one on the same texture before the second is bound. Third, setting null unsets the current player. Fourth, after onSurfaceTextureDestroyed a newly set player receives no render target until another texture is made available.

@@ -2,7 +2,9 @@
  * A TextureView that forwards its texture lifecycle and input to a MoxiePlayer held through a weak
  * reference. It registers itself as the texture listener and keeps any listener set from outside
  * in mListener. Each callback calls that listener first and then updates the player's render
- * target. The view is non-opaque, and events are reported as unhandled once the player is gone.
+ * target. The view remembers the texture and size those callbacks last reported, so a player set
+ * later is bound to that texture at that size, and a player that is replaced first drops it. The
+ * view is non-opaque, and events are reported as unhandled once the player is gone.
  */
 package com.google.android.moxie.common;
 
@@ -27,11 +29,21 @@
    * when given null.
    */
   private SurfaceTextureListener mListener;
+  /**
+   * The texture last reported by onSurfaceTextureAvailable, or null once it is destroyed, with the
+   * size last reported for it.
+   */
+  private SurfaceTexture mSurfaceTexture;
+  private int mSurfaceWidth;
+  private int mSurfaceHeight;
 
   public MoxieTextureView(Context context, AttributeSet attrs, MoxiePlayer player) {
     super(context, attrs);
     mMoxiePlayer = null;
     mListener = null;
+    mSurfaceTexture = null;
+    mSurfaceWidth = 0;
+    mSurfaceHeight = 0;
 
     setPlayer(player);
     setSurfaceTextureListener(this);
@@ -51,13 +63,18 @@
   }
 
   /**
-   * Stores the player. A texture that is already available becomes its render target now; else it
-   * gets one from the next texture callback.
+   * Stores the player. A different player set before drops the current texture first. The texture
+   * last reported available, at the size last reported for it, becomes the new player's render
+   * target now; else it gets one from the next texture callback.
    */
   public void setPlayer(MoxiePlayer player) {
+    MoxiePlayer oldPlayer = (mMoxiePlayer == null) ? null : mMoxiePlayer.get();
+    if (oldPlayer != null && oldPlayer != player && mSurfaceTexture != null) {
+      oldPlayer.unsetRenderTarget(mSurfaceTexture);
+    }
     mMoxiePlayer = new WeakReference<MoxiePlayer>(player);
-    if (player != null && isAvailable()) {
-      player.setRenderTarget(getSurfaceTexture(), getWidth(), getHeight());
+    if (player != null && mSurfaceTexture != null) {
+      player.setRenderTarget(mSurfaceTexture, mSurfaceWidth, mSurfaceHeight);
     }
   }
 
@@ -78,6 +95,9 @@
 
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+    mSurfaceTexture = surface;
+    mSurfaceWidth = width;
+    mSurfaceHeight = height;
     if (mListener != null) {
       mListener.onSurfaceTextureAvailable(surface, width, height);
     }
@@ -88,10 +108,14 @@
   }
 
   /**
-   * A resize reuses setRenderTarget with the new size.
+   * A resize reuses setRenderTarget with the new size, which is also remembered for a player set
+   * later.
    */
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    mSurfaceTexture = surface;
+    mSurfaceWidth = width;
+    mSurfaceHeight = height;
     if (mListener != null) {
       mListener.onSurfaceTextureSizeChanged(surface, width, height);
     }
@@ -103,7 +127,8 @@
 
   /**
    * Returns true whatever the outside listener returns, which tells TextureView to release the
-   * texture itself; the player drops its render target before that.
+   * texture itself; the player drops its render target before that. Only then is the remembered
+   * texture forgotten, so a player set afterwards waits for the next available texture.
    */
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
@@ -113,6 +138,11 @@
     MoxiePlayer player = mMoxiePlayer.get();
     if (player != null) {
       player.unsetRenderTarget(surface);
+    }
+    if (surface == mSurfaceTexture) {
+      mSurfaceTexture = null;
+      mSurfaceWidth = 0;
+      mSurfaceHeight = 0;
     }
     return true;
   }
